The login verification screen forgets where the user is whenever the system re-creates it, for example after a rotation or after its process is reclaimed in the background. It always starts again on the first step, the phone number handed over for the mobile step is gone, and a changed toolbar title falls back to the default. Someone who leaves the app to read a code can lose their place. A re-created screen should continue on the same step, with the same number and title, and back should still lead from the mobile step to the first one. A fresh start must behave as it does today.

The screen has two steps, and everything that says which one the user is on lives only in the running activity instance. The phone number sits in a plain field, the step is implied by the fragment currently shown, and the title is whatever text was last set on the toolbar. onCreate passes savedInstanceState to the superclass and then ignores it, and initPrimaryFragment always asks for VERIFY_LOGIN_FRAGMENT_CODE.

That is harmless as long as one instance lives from start to finish, but Android does not promise that. A rotation, a locale change or a reclaimed process gives a new instance, in which the mobile field is null again. This matters more here than on most screens, because verifying by phone is exactly the moment when a user tends to switch to another app and come back.

Take a concrete run. switchFramentByMobile is called with "13800000000", so mobile holds that string and step 2 is requested. The device rotates. Under the present lines the new instance has mobile equal to null, and when initPrimaryFragment runs it requests step 1. If the mobile step's arguments are built again in that instance before a new number is supplied, buildBundle gets null as its first argument.

With the new behaviour the same run saves step 2, the string "13800000000" and whether the sub title was showing. The new instance reads those back before anything else, so initPrimaryFragment requests step 2 and getPrimaryFragmentArguments passes "13800000000" on. The other three arguments come from getIntent(), and the platform hands the same intent to a re-created activity, so they need no saving of their own.

A second run covers the untouched path. On a first launch savedInstanceState is null, so the restore does nothing and the initial values stand: step 1, a null number and no sub title. initPrimaryFragment then requests 1, just as it does now, and the toolbar keeps whatever settingToolbar gives it, because I only set the title when the saved flag is true.

The order inside onCreate deserves care. initPrimaryFragment is a hook that the base class calls, and I do not know from here at which point it does so; it may well be during super.onCreate. Restoring before that call makes the answer irrelevant, since the step and number are in place whenever the hook fires. The title is the opposite case: it needs mTitle, which is probably assigned by settingToolbar, so it is applied after that line.

I considered saving only the number and leaving the step to the fragment manager, which restores its own fragments. That is not enough, because initPrimaryFragment with a fixed id could still ask for the first step on top of a restored mobile step, depending on how the base class treats a restored instance. Making the requested id agree with the saved step is the safer choice whether the base class calls the hook again or skips it after a restore. That interplay still has to be checked on a device.

Another option is to write the step and number into the intent with putExtra, since the intent is already read for the mobile step. I do not like it: those extras are the caller's input, and mixing progress into them blurs what was asked for with what has happened since. Changes to the intent object are also not a dependable store once the process is gone. Instance state exists for this purpose.

Three values that must always be saved and restored together are easy to let drift apart if they are loose fields with reads and writes scattered over the activity. I therefore group them in one small private holder that knows how to write itself to a Bundle and read itself back. The keys are private constants, distinct from isLogin, webViewUrl and BusTag, so nobody confuses saved progress with the extras.

The step also has to be recorded at each place that moves between steps. There are two of these, switchFramentByMobile and the back handling, and both go through one helper that records the id and then calls switchPrimaryFragment. I would rather not override switchPrimaryFragment itself, because it belongs to the base class and its exact signature is not something this change should lean on. The number is still stored before the switch, so the arguments see it in time.

Back handling currently tests whether mCurrentPrimaryFragment is an instance of VerifyLoginByMobileFragment. After a re-creation that depends on the base class having filled the field again. Now that the step is known explicitly, I test it instead. Within a single instance the two agree, because the mobile step is only entered through switchFramentByMobile. On the mobile step back still resets the title and returns to step 1, and on step 1 it still calls finish().

The title needs its own flag rather than being derived from the step. changeTitle is public and separate from switchFramentByMobile, so the mobile step can be showing with the default title, and deriving it would alter that case. The flag turns true in changeTitle and false when back resets the title. I save a boolean instead of the text so that a locale change picks up the string in the new language. If a restored fragment calls changeTitle again, the result is the same.

A few edge cases follow from this. If switchFramentByMobile is given null, the null is saved and restored as null, which matches what the mobile step receives today. If a saved Bundle lacks the step key, the read falls back to step 1, the normal entry. After back from the mobile step, the old number stays in memory as it does now, but the saved step is 1, so a later re-creation opens the first step. Calling switchFramentByMobile again simply overwrites the number.

Tests should pin down the round trip. Recreating the activity on the mobile step after changeTitle should give the mobile fragment, the number in its arguments and the sub title, and one back press should then show the first step with the default title without finishing. Recreating on the first step should stay there, and recreating on the mobile step without changeTitle should keep the default title. No public signature changes, so code that opens the screen or calls switchFramentByMobile and changeTitle needs no adjustment.

@@ -4,7 +4,9 @@
  * called with a phone number. Each step is keyed by an int id, and the overrides below turn that
  * id into a fragment class and its argument Bundle; both steps use the same stub view. The extras
  * written by buildIntent are read back only when the mobile step's arguments are built. Back
- * navigation goes from the mobile step to the first step before the activity finishes.
+ * navigation goes from the mobile step to the first step before the activity finishes. The current
+ * step, the phone number and the choice of title are kept in the saved instance state, so a
+ * re-created activity continues where the user left it.
  */
 package com.fenrivo.cehomemodel.activity;
 
@@ -27,18 +29,38 @@
     private static final int VERIFY_LOGIN_FRAGMENT_CODE = 1;
     private static final int VERIFY_LOGIN_FRAGMENT_BY_MOBILE = 2;
 
-    private String mobile;
+    /**
+     * Keys of the saved instance state; they are unrelated to the intent extras.
+     */
+    private static final String STATE_STEP = "verifyLoginStep";
+    private static final String STATE_MOBILE = "verifyLoginMobile";
+    private static final String STATE_SUB_TITLE = "verifyLoginSubTitle";
+
+    private final VerifyState verifyState = new VerifyState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the step and the number are in place whenever the base class calls
+        // initPrimaryFragment.
+        verifyState.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
+        if (verifyState.subTitleShown) {
+            changeTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        verifyState.saveTo(outState);
     }
 
     @Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(VERIFY_LOGIN_FRAGMENT_CODE);
+        // The first step on a fresh start, the saved step after a re-creation.
+        showStep(verifyState.step);
     }
 
     @Override
@@ -64,9 +86,9 @@
                 break;
             case VERIFY_LOGIN_FRAGMENT_BY_MOBILE:
                 // These keys must match the ones written in buildIntent; an absent string extra
-                // yields null and an absent isLogin yields false. mobile holds whatever
-                // switchFramentByMobile last stored.
-                bundle = VerifyLoginByMobileFragment.buildBundle(mobile, getIntent().getBooleanExtra("isLogin", false), getIntent().getStringExtra("webViewUrl"), getIntent().getStringExtra("BusTag"));
+                // yields null and an absent isLogin yields false. verifyState.mobile holds whatever
+                // switchFramentByMobile last stored, also after the activity has been re-created.
+                bundle = VerifyLoginByMobileFragment.buildBundle(verifyState.mobile, getIntent().getBooleanExtra("isLogin", false), getIntent().getStringExtra("webViewUrl"), getIntent().getStringExtra("BusTag"));
                 break;
         }
         return bundle;
@@ -80,11 +102,28 @@
     public void switchFramentByMobile(String mobile) {
         // Stored before the switch so getPrimaryFragmentArguments already sees the new number when
         // it builds the mobile step's arguments.
-        this.mobile = mobile;
-        switchPrimaryFragment(VERIFY_LOGIN_FRAGMENT_BY_MOBILE);
+        verifyState.mobile = mobile;
+        showStep(VERIFY_LOGIN_FRAGMENT_BY_MOBILE);
+    }
+
+    /**
+     * Records the step before switching to it, so the saved state always names the step on screen.
+     */
+    private void showStep(int step) {
+        verifyState.step = step;
+        switchPrimaryFragment(step);
+    }
+
+    /**
+     * Puts the activity title back after changeTitle.
+     */
+    private void resetTitle() {
+        verifyState.subTitleShown = false;
+        mTitle.setText(getTitle());
     }
 
     public void changeTitle() {
+        verifyState.subTitleShown = true;
         mTitle.setText(getString(R.string.bbs_verify_login_sub_title));
     }
 
@@ -103,9 +142,9 @@
     public void onBackPressed() {
         // On the mobile step, back restores the activity title, which changeTitle may have
         // replaced, and returns to the first step instead of closing.
-        if (mCurrentPrimaryFragment instanceof VerifyLoginByMobileFragment) {
-            mTitle.setText(getTitle());
-            switchPrimaryFragment(VERIFY_LOGIN_FRAGMENT_CODE);
+        if (verifyState.step == VERIFY_LOGIN_FRAGMENT_BY_MOBILE) {
+            resetTitle();
+            showStep(VERIFY_LOGIN_FRAGMENT_CODE);
         } else {
             finish();
         }
@@ -145,4 +184,33 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The user's progress through the two steps. Its values are saved and restored together; the
+     * initial ones describe a fresh start.
+     */
+    private static final class VerifyState {
+        private int step = VERIFY_LOGIN_FRAGMENT_CODE;
+        private String mobile;
+        // A flag instead of the text, so the title follows a language change.
+        private boolean subTitleShown;
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_STEP, step);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putBoolean(STATE_SUB_TITLE, subTitleShown);
+        }
+
+        /**
+         * Leaves the initial values alone when there is no saved state.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            step = savedInstanceState.getInt(STATE_STEP, VERIFY_LOGIN_FRAGMENT_CODE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            subTitleShown = savedInstanceState.getBoolean(STATE_SUB_TITLE, false);
+        }
+    }
 }
